Comparing and printing a Measure costs more than it should when it holds many readings. Equality goes through the readings even when the timestamps alone show that two measures differ. The text form is assembled more than once before it is returned, and the campaign searches ask for that text for each measure they look at. Please make both operations cheaper for measures with many readings. The equality results and the exact text must stay as they are now, including for a measure without readings and one without a timestamp.

Two of the operations on this class that touch every reading it holds are equals and toString. A scan in a building with many access points gives a long list, so whatever these two waste is multiplied by the number of readings. I want to cut that waste without moving a single result.

The text form matters most. Campaign puts measure.toString() into the verbose messages of its searches, has5ghzBeenSeen among them. Java evaluates that argument before the logger is even entered, so the text is built whether or not anybody reads the message. That makes toString part of the search loop and not just a debugging aid.

Today toString is one concatenation with the list in the middle. The list first renders itself: it fills a buffer of its own, which starts small and grows by copying, and turns that into a String. The concatenation then copies this String into the final text. Every character of every reading is therefore written into an intermediate text that is thrown away straight afterwards.

I will write the readings directly into one StringBuilder. To size it I don't want to guess how long a reading prints, because that belongs to OneWifiMeasure and can change there. Instead I render the first reading, take its length as typical, and multiply by the number of readings. The rest of the estimate is the fixed text plus twenty characters for the timestamp, which is the length of the smallest long with its sign. If later readings are longer than the first, the builder simply grows, so a poor estimate costs a copy and never affects the text.

Take thirty readings that print as 80 characters each, with timestamp 1000. Under the present line the list alone produces a 2460-character String, and that is copied into a result of 2501 characters. Under the new lines the fixed pieces and the timestamp allowance come to 59, the readings with separators to 30 times 82, so the builder starts at 2519 and the same 2501 characters fit without growth.

The obvious alternative is to keep the finished text and return it again. I reject it because it would have to be discarded whenever a reading is added, the timestamp is set, or the list obtained through getWifisMeasures is altered from outside, and this class is not told about that last case. Stale text in a log is worse than slow text. Building it afresh each time, only more cheaply, keeps no state that can go wrong.

In equals the problem is the order of the questions. The lists are compared first and the timestamps last. For two measures with the same thirty readings but timestamps 1000 and 2000, the present code compares all thirty pairs and only then finds that the answer is false. With the timestamps asked first, the same false comes back after one Long comparison. Room keeps its measures in a list, so lookups there probably meet this kind of pair, although I would still have to check how often.

After the timestamps I compare the sizes. List equality only promises the answer, not that it looks at the lengths first, and some library versions walk both lists until one runs out. A measure with ten readings against one with the same ten plus an eleventh can cost ten comparisons before the difference shows; the size check answers at once. When timestamps and sizes agree, the full list comparison still runs, so order and content count exactly as before. All the conditions must hold for true, so asking them in another order cannot change the result. The null tests on the list go away in equals, since the field is final, marked Nonnull and initialised where it is declared. The null handling for the timestamp stays, because null is a normal value there, and two nulls still count as equal.

Some edges of the text need care. With no readings and no timestamp the result must still be Measure{mWifisMeasures=[], mTimestamp=null}, so the opening and closing brackets sit in the fixed pieces and an empty list contributes an empty first reading. A null that reached the list from outside must still print as null, which String.valueOf and append both do. I walk with an iterator and not by index, so a list changed during printing still fails the way list iteration normally does.

Tests should pin the exact text for zero, one and several readings, with and without a timestamp, and for a first reading that is much shorter than the following ones, so that the builder has to grow. For equality they should cover equal measures, a difference only in timestamp, null against a set timestamp in both directions, two null timestamps, one list being a prefix of the other, and the same readings in a different order. None of these needs a timing assertion; the point is that the cheaper route gives the same answers.

@@ -10,6 +10,7 @@
 import com.orange.wispeed.InvalidCampaignReason;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -17,6 +18,19 @@
 public class Measure {
 
     private static final String LOG_TAG = Measure.class.getName();
+
+    /**
+     * Fixed parts of the text form, which prints the readings the way a List does.
+     */
+    private static final String TEXT_START = "Measure{mWifisMeasures=[";
+    private static final String TEXT_SEPARATOR = ", ";
+    private static final String TEXT_TIMESTAMP = "], mTimestamp=";
+    private static final char TEXT_END = '}';
+
+    /**
+     * Number of characters in Long.MIN_VALUE, the longest timestamp that can be printed.
+     */
+    private static final int MAX_TIMESTAMP_LENGTH = 20;
 
     /**
      * Final and never null; order matters because List.equals compares element by element.
@@ -79,6 +93,16 @@
         return mTimestamp;
     }
 
+    /**
+     * Compares the timestamps only, without looking at the readings.
+     *
+     * @param other the measure to compare with.
+     * @return true if both timestamps are equal or both are null.
+     */
+    private boolean hasSameTimestamp(Measure other) {
+        return mTimestamp != null ? mTimestamp.equals(other.mTimestamp) : other.mTimestamp == null;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -87,11 +111,12 @@
 
         Measure measure = (Measure) o;
 
-        if (mWifisMeasures != null ? !mWifisMeasures.equals(measure.mWifisMeasures) : measure.mWifisMeasures != null)
-            return false;
         // Two measures are equal only when both hold equal readings in the same order and equal
-        // timestamps, where two null timestamps count as equal.
-        return !(mTimestamp != null ? !mTimestamp.equals(measure.mTimestamp) : measure.mTimestamp != null);
+        // timestamps, where two null timestamps count as equal. The timestamps and the number of
+        // readings come first because they can rule out equality without walking the lists.
+        if (!hasSameTimestamp(measure)) return false;
+        if (mWifisMeasures.size() != measure.mWifisMeasures.size()) return false;
+        return mWifisMeasures.equals(measure.mWifisMeasures);
 
     }
 
@@ -107,7 +132,21 @@
 
     @Override
     public final String toString() {
-        return "Measure{" + "mWifisMeasures=" + mWifisMeasures + ", mTimestamp=" + mTimestamp + '}';
+        // Campaign searches print each measure they visit, so the readings are written straight
+        // into one buffer instead of going through the text of the list.
+        Iterator<OneWifiMeasure> readings = mWifisMeasures.iterator();
+        String firstReading = readings.hasNext() ? String.valueOf(readings.next()) : "";
+
+        // The first reading serves as the typical length; the buffer grows if others are longer.
+        int readingsLength = mWifisMeasures.size() * (firstReading.length() + TEXT_SEPARATOR.length());
+        StringBuilder text = new StringBuilder(TEXT_START.length() + readingsLength
+                + TEXT_TIMESTAMP.length() + MAX_TIMESTAMP_LENGTH + 1);
+
+        text.append(TEXT_START).append(firstReading);
+        while (readings.hasNext()) {
+            text.append(TEXT_SEPARATOR).append(readings.next());
+        }
+        return text.append(TEXT_TIMESTAMP).append(mTimestamp).append(TEXT_END).toString();
     }
 
 }
